The history list treats every entry as a "label: value" pair. Entries with no colon, such as a day or group title that a history screen would naturally want between its entries, come out as a right-aligned body with an empty label padded with spaces beside it. Such a title looks like a broken row. The stripes also run straight through it, so groups are hard to tell apart. I'd like an opt-in mode in which colon-less entries appear as centered titles spanning the row, with the alternating colors starting over beneath each one. The existing constructor should behave exactly as it does today.

Today every position goes through the same path in getView. The adapter finds the first colon with indexOf, builds a centered label from the text before it and a weighted, right-gravity body from the text after it, and adds the body first so the label ends up at the end of the row. When there is no colon, kolon is -1. Math.max turns the label substring into an empty string, so the label reads as four spaces, and substring(kolon+1) is substring(0), so the whole item becomes the body. Nothing throws, but the result is a right-aligned line of text next to an invisible label. That is the right outcome for a malformed pair, but not for a title.

The row background is picked from position%2 alone. A title sitting between two groups therefore takes whichever stripe falls to it, and the group below it can start on either color. With a list such as "Monday", "Lunch: rice", "Dinner: soup", "Tuesday", "Lunch: bread", the present code gives position 0 itme1, 1 itme2, 2 itme1, 3 itme2 and 4 itme1. "Monday" and "Tuesday" show right-aligned with an empty label and differ only by the chance of their stripe.

I want this as an option rather than a change of default. In the one place this adapter is built, it takes a context and a string array and nothing else. Some histories may really contain colon-less entries that are meant as bodies, and those must keep rendering exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag false. The final fields are set in one place, and the call in the day screen compiles and behaves as before. A setter would also work, but the other fields are final and fixed at construction, and a constructor argument keeps the adapter immutable in the same spirit.

The test for a header lives in one small private method: the flag is on and indexOf(":") is negative. Using the same indexOf test that getView already uses means a row is a header exactly when the current code would have found no colon, and in no other case. An item like "Note: a:b" still splits at the first colon and stays a normal row.

The header row itself is a single TextView. It has the same padding, text size, text color and bold font as the regular rows, centered gravity, and the full item text with no trimming. I return it directly instead of wrapping it in the horizontal LinearLayout, because it has no second view to sit beside. The list view gives it default layout params when it is added. Since getView never reuses the recycled view, mixing a TextView and a LinearLayout as row roots needs no view-type bookkeeping. isEnabled still returns false for every position, so headers are as inert as the other rows.

For the header background I use activitys_list_itme2. I'd rather not invent a third color that Style may not define in every theme index, and the stripe restart below guarantees that the first row under a header is always itme1, so the header always contrasts with the row beneath it. The last row of a section can share itme2 with the next header. I accept that rather than reach for a color the style tables may not have.

The restart is handled by a second helper, stripeIndex. With the flag off it returns the position unchanged, so position%2 behaves exactly as today. With the flag on it walks backward from position-1 and counts rows until it meets a header or the top of the list. The row right after a header gets 0 and the next gets 1. Rows before the first header count from the top as usual. The walk is linear in the section length for each row, and that is fine for the short per-day lists this adapter shows. A precomputed array would be faster, but it would go stale if the array contents changed, and the adapter keeps a direct reference to it.

With the flag on, the same five items give this: position 0 is a centered "Monday" header on itme2; position 1 has stripe index 0 and gets itme1; position 2 has index 1 and gets itme2; position 3 is a centered "Tuesday" header; position 4 has index 0 again and gets itme1. The pair rows keep their exact current text. "Lunch: rice" still becomes the label "  Lunch  " and the body " rice" with its leading space.

There are a few edge cases. An empty string has no colon, so with headers on it becomes an empty centered header row rather than an empty body row. That matches the rule, and I note it instead of special-casing it. Consecutive headers each restart nothing visible, because there are no rows between them. A list that starts with pair rows before any header stripes them from the top, the same as today. Everything stays inside the existing try block, so any unexpected throw still ends in the same null return.

Two comments need attention. The file's opening description says rows alternate colors and are all disabled, and it should also mention the optional header mode. The inline note that a colon-less item becomes the body with an empty label is now only true when headers are off, so it needs that qualification. The comment on the label substring and the one about body ordering remain accurate.

A test should pin down several things. With the two-argument constructor, a colon-less item yields a LinearLayout whose first child holds the whole text and whose second holds four spaces, and the backgrounds follow position%2. With headers on, the same item yields a single centered TextView with the full text. The stripe index resets to 0 right after every header. An item containing a colon is never treated as a header, whatever the flag.

@@ -2,7 +2,9 @@
  * Renders each string of the given array as a two-part row split at its first colon: a centered
  * label from the part before the colon, and a right-aligned body from the rest. The body view is
  * weighted to fill the width left over by the label. Rows alternate background colors and are all
- * disabled, so the list is display only. All of the row building sits in one try block that
+ * disabled, so the list is display only. Optionally, items without a colon are drawn as centered
+ * header rows across the full width, and the alternating colors start over below each header.
+ * All of the row building sits in one try block that
  * returns null if anything throws.
  */
 package com.gallerel.adapters.adapters2.history;
@@ -29,10 +31,19 @@
 	private final float T_size ;
 	private final int padding;
 	private final String[] items;
+	// When true, an item without a colon is drawn as a full-width header row.
+	private final boolean headers;
 	//constructor
 	public History_Adapter(Context context, String[] items)
 	{
+		this(context, items, false);
+	}
+	// headers: when true, items with no colon become centered header rows that span the whole
+	// width, and the alternating row colors start over below each header.
+	public History_Adapter(Context context, String[] items, boolean headers)
+	{
 		this.items=items;
+		this.headers=headers;
 		T_size=AndroidHelper.Width/21;
 		// Padding on all four sides is Width/80, for example 13 px at a width of 1080.
 		padding=AndroidHelper.Width/80;
@@ -61,19 +72,52 @@
     	return false;
     }
 
+	// A row is a header only when headers are on and its item holds no colon.
+	private boolean isHeader(int position)
+	{
+		return headers && items[position].indexOf(":")<0;
+	}
+
+	// Index used for the alternating colors. Without headers it is the position itself; with
+	// headers it counts the plain rows since the nearest header above, so every section starts
+	// with the first color.
+	private int stripeIndex(int position)
+	{
+		if(!headers)return position;
+		int index=0;
+		for(int i=position-1;i>=0&&!isHeader(i);i--)index++;
+		return index;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 	try {	
 	
+		// A header is a single centered text view spanning the row, with no label beside it.
+		if(isHeader(position))
+		{
+			TextView text_view_header = new TextView(context);
+			text_view_header.setPadding( padding,  padding,  padding,  padding);
+			text_view_header.setGravity(Gravity.CENTER);
+			// The second stripe color; the first row below a header always takes the first color.
+			text_view_header.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
+			text_view_header.setText(items[position]);
+			text_view_header.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
+			text_view_header.setTextColor(Color.parseColor(Style.main_button_text_color_click[AndroidHelper.X]));
+			text_view_header.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
+			return text_view_header;
+		}
+
 		// A new horizontal layout is built per call, and the recycled view is not reused.
 		LinearLayout layout_item = new LinearLayout(context);
 		layout_item.setPadding( padding,  padding,  padding,  padding);
 		layout_item.setOrientation(LinearLayout.HORIZONTAL);
 
-		if(position%2==0)layout_item.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
+		if(stripeIndex(position)%2==0)layout_item.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[AndroidHelper.X]));
 		else layout_item.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[AndroidHelper.X]));
 		// Only the first colon splits, so a body may contain further colons; with no colon indexOf
-		// is -1 and the whole item becomes the body with an empty label.
+		// is -1 and the whole item becomes the body with an empty label. With headers on, such an
+		// item has already been drawn as a header above and never reaches this point.
 		int kolon=items[position].indexOf(":");
 		TextView  text_view_right = new TextView(context);
 		text_view_right.setGravity(Gravity.CENTER);
